The tab item always draws its label in the same two greys and at the same size. Every deselect puts the text back to 9 scaled pixels and light grey, and selecting paints it dark grey, so a colour or size set on the view from outside is lost at the next tab switch. A screen with its own palette or larger labels cannot use this view as it stands. Let each tab be given its own unselected colour, selected colour and label size, effective immediately and kept across selection changes. Tabs that configure nothing must look as they do today, and no_text tabs must stay without a label.

The label's look is written straight into setSelected. The deselect path calls super.setTextSize(9) and then super.setTextColor with "#FF999999", and the select path calls super.setTextColor with "#FF333333". The text colour and size that a TextView normally lets you set are therefore only borrowed: whatever a screen chooses lasts until the next switch. The comment above the deselect lines says they are applied on every deselect, even when the tab is already unselected, so even a redundant setSelected(false) wipes the choice.

Take a screen that wants 11 scaled pixels and a blue selected label, 0xFF0066CC. Today it can call setTextSize(11) and setTextColor(0xFF0066CC), but the next setSelected(false) leaves the label at 9 and 0xFF999999, and the following setSelected(true) turns it to 0xFF333333. Once the view remembers the values, the same sequence gives 11 with the chosen unselected colour, and then 0xFF0066CC. The only workaround now is to reapply the colour and size after each selection change, which every screen would have to repeat.

I want the view to hold these three values itself. Three fields, initialised to the current greys and to 9, replace the literals in setSelected, and two public methods change them: setTabTextColors for the pair of colours and setTabTextSize for the size. The colours travel together because a tab bar's unselected and selected shades are chosen as a pair. The size is a single value because the select path sets only a colour, so a label already keeps its size when it becomes selected, and I see no reason to introduce a difference there.

Overriding setTextColor and setTextSize to capture what callers pass looks tempting, but it is the wrong place. A single colour argument does not say which state it belongs to, and an existing caller that sets a colour temporarily would suddenly make it permanent. New styled attributes would suit layouts, but they need declarations in the resource files as well, and they can be added later on top of the same fields. Methods on the view are enough to close the gap and leave the inherited setters meaning what they mean now.

The new values have to show at once, not at the next switch. This matters most for the selected tab, because setSelected(true) acts only when the tab was not selected before; a repeated call would never pick up a new selected colour. So setTabTextColors paints the shade for the current isSelected value itself. On a view that has never been told its state, isSelected is false, so it gets the unselected shade, which is also what the first deselect would give it. Neither method touches the drawables, so calling one while frames are playing does not disturb them.

The no_text tabs need care. Deselecting sets the normal size first and then shrinks the label to 0 when isNoText is true, and that order stays, so a configured size is still overridden on those tabs. If setTabTextSize applied its value directly, though, it would bring the hidden label back until the next deselect. It therefore stores the size but skips the visible update when isNoText is set.

Existing screens should notice nothing. The smart home tab layout binds several of these views, and any tab that never calls the new methods gets the same two greys and the same 9 as before. The file's header comment promises small grey text on deselect, which stops being true in general, so it should describe that look as the default and say it can be changed.

A test should pin the defaults first: 0xFF999999 after setSelected(false) and 0xFF333333 after setSelected(true). Then, with custom values, it should go through select, deselect and select again and check colour and size each time. Two further cases are worth having: changing the colours while a tab is selected updates the label immediately, and setting a size of 11 on a deselected no_text tab leaves its text size at 0. Text sizes read back in pixels, so the expected size has to go through the scaled density.

@@ -4,7 +4,8 @@
  * resource of frames, and flags for hiding text and animating the normal drawable. Selecting an
  * unselected tab plays the frames through a ValueAnimator, and resetView then leaves the selected
  * drawable showing. Deselecting cancels any running frame animation and restores the normal
- * drawable, small grey text and zero padding.
+ * drawable, the unselected text look and zero padding. Labels are small and grey by default; their
+ * colours and size can be changed per view.
  */
 package com.mivaro.smarthome.view;
 
@@ -54,6 +55,13 @@
      */
     private boolean isSelected = false;
     private boolean isNoText;
+    /**
+     * Label colours for the two states, and the label size in scaled pixels. Both states share
+     * the size.
+     */
+    private int mNormalTextColor = Color.parseColor("#FF999999");
+    private int mSelectedTextColor = Color.parseColor("#FF333333");
+    private float mTabTextSize = 9;
 
     public TabBarTextView(Context context) {
         this(context, null);
@@ -155,6 +163,27 @@
 
     }
 
+    /**
+     * Sets the label colours of the unselected and the selected state, given as colour values and
+     * not as resource ids. The colour of the current state is applied at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        super.setTextColor(isSelected ? mSelectedTextColor : mNormalTextColor);
+    }
+
+    /**
+     * Sets the label size of both states in scaled pixels and applies it at once. A no_text tab
+     * keeps its label hidden.
+     */
+    public void setTabTextSize(float size) {
+        mTabTextSize = size;
+        if (!isNoText) {
+            super.setTextSize(mTabTextSize);
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -171,8 +200,8 @@
             }
             // Applied on every deselect, even when already unselected. The plain setTextSize
             // overload uses scaled pixels.
-            super.setTextSize(9);
-            super.setTextColor(Color.parseColor("#FF999999"));
+            super.setTextSize(mTabTextSize);
+            super.setTextColor(mNormalTextColor);
             if (isNoText) {
                 // no_text hides the label by shrinking it to size 0.
                 super.setTextSize(0);
@@ -185,12 +214,12 @@
             }
         } else {
             // Only a change from unselected starts the frames; repeated setSelected(true) calls do
-            // nothing.
+            // nothing, which is why setTabTextColors repaints the label itself.
             if (!this.isSelected) {
                 if (hasUnselectedAnim) {
                     if (mUnselectedAnimDrawable != null) mUnselectedAnimDrawable.stop();
                 }
-                super.setTextColor(Color.parseColor("#FF333333"));
+                super.setTextColor(mSelectedTextColor);
                 startIconAnim();
             }
         }
